The UI tests check undo and redo for only one step. They never check what happens to redo once a new command is pressed after an undo. They never check that actions and positions stay apart when more than one turtle is in use. The mouse-position check uses one point in one quadrant, so a sign error on either axis would go unnoticed.

I want these cases covered:
- several undos and redos in a row, in the right order;
- redo being dropped by a new action;
- per-turtle recording and status when the selection changes;
- mouse coordinates on both sides of the origin.

The test class drives a fresh control window for each test and checks three things: the action list model, the status and mouse labels, and an off-screen rendering of the turtle window. Undo and redo are covered by one test that records a single forward, undoes it, redoes it and checks the button states. That test ends by asserting that undo is enabled and redo is disabled. With only one action in play, the test cannot tell a stack that undoes the last action from one that undoes the first. It also cannot tell whether redo replays the actions in the order they were recorded.

The missing multi-step case carries real risk. Undo is most likely done by rebuilding the drawing from the remaining actions, so a wrong index or a reversed redo order would still pass the single-step test. I want a test with three actions on one turtle: forward 100, right 90, forward 100. The test then undoes all three and redoes them one at a time. At each step it checks the list contents, what is painted and both button states. The first forward runs from (0, 0) to (0, 100) and the second from (0, 100) to (100, 100). So drawn(0, 50) marks the first line and drawn(50, 100) marks the second. After one undo the list must read t1.forward(100.0), t1.right(90.0). The second line must be gone while the first stays. After three undos nothing is drawn, undo is disabled and redo is enabled. After one redo the list holds only the first forward and redo is still enabled. After all three redos the list is back in its original order and redo is disabled.

The status line at the end of that sequence is a further check on the replay. The turtle should be at [100, 100], facing 0. I get that from the orientation convention the circle test already relies on. A left arc of 90 from home reports Orientierung = 180, so home faces 90 and a right turn of 90 gives 0. Today nothing checks the status after a redo. With the new check, a redo that restores the drawing but not the turtle state would fail.

The second gap is what a new press does to the redo stack. The usual behaviour of an editor-style history is that a fresh action after an undo makes the undone action unreachable. Otherwise a later redo would put an old forward on top of a path the user has since drawn. I want a test that records forward 100, undoes it, confirms redo is enabled, then presses right 90 and forward 100. Redo must then be disabled. The list must contain only t1.right(90.0) and t1.forward(100.0). The new path along the x axis must show at (50, 0), and the undone vertical line must not reappear at (0, 50). This also pins down that the undo really put the turtle back at home facing up. If it had not, right 90 and forward 100 would not pass through (50, 0).

Third, the multi-turtle behaviour. The suite already shows that a new turtle becomes the selection and the target. It also shows that removing a turtle takes its actions along. What it does not show is that two turtles keep separate positions and that the recorded strings name the right turtle as the selection moves back and forth. I want a test where t1 moves forward 100 and a second turtle is created. t2 must then report Position = [0, 0], Orientierung = 90, untouched by t1's move. t2 then turns right and goes forward 50. Selecting index 0 must show t1 at [0, 100] facing 90, and a left turn is then recorded for t1. The full list must read t1.forward(100.0), t2.right(90.0), t2.forward(50.0), t1.left(90.0). Selecting index 1 again must show t2 at [50, 0], facing 0. Both turtles' lines must be on the screen.

One assumption there needs stating. I expect the status to switch to t2 as soon as it is created, because the new turtle becomes the selection and selecting a turtle updates the status. That is how the t1 test behaves after setSelectedIndex. It is probably the same code path, and the new assertion is what makes sure.

Fourth, the mouse. The current test dispatches one MOUSE_MOVED at pixel (1030, 980) and expects [30, 20]. A mapping that forgot to flip y would give [30, -20] and fail, which is good. But a mapping that used the absolute distance from the centre, or dropped the sign of x, would still pass, because both coordinates are positive. I want more points:
- the origin pixel (1000, 1000), giving [0, 0];
- (970, 980), giving [-30, 20];
- (970, 1025), giving [-30, -25];
- (1030, 1025), giving [30, -25];
- the corner pixel (0, 0), giving [-1000, 1000].

That covers all four quadrants, both axes and the extreme of the drawing area. The same rule the current comment states gives these values: turtle x is pixel x minus 1000, and turtle y is 1000 minus pixel y.

Repeating the dispatchEvent line six times would be noisy, so a small helper dispatches the move at a pixel and returns the label text. The original assertion keeps its exact expected string and pixel and now goes through the helper. The check itself is unchanged, only shorter.

For the action list, a helper turns the model into a list of strings so that a whole sequence can be compared with assertEquals against Arrays.asList. The alternative is a getElementAt assertion per index, as the existing tests do for single entries. Those give a worse failure message when the order is wrong and double the line count. The helper reads getSize and getElementAt, which the tests already call on w.actions, so it assumes nothing new about the model's type. Arrays needs an import next to ArrayList.

I thought about the cases where these tests could be brittle. Is the turtle icon painted somewhere that drawn would pick up? The existing undo test already asserts drawn(0, 50) is false with the turtle at home, so the icon does not reach 50 pixels. In my tests the points I expect to be blank, such as (50, 100) after the first undo and (0, 50) after the reset, are far from where the turtle then sits. Orientation 0 after a right turn from 90 could in principle be printed as 360. The moveTo test expects 187 rather than a negative or wrapped value, which suggests the printed angle is normalised to 0 through 359, so 0 is the expected text.

I do not want to loosen anything. Every existing assertion stays, including the single-step undo test. The new cases sit beside the ones they extend: the per-turtle test after the selection test, and the undo tests before the clear-all test. The file's opening comment describes the helpers the tests lean on, so it gains a sentence on the two new ones. That keeps the description of how the tests work accurate.

One worked example under the current lines: moving to pixel (970, 1025) is never tried, so a mapping that returned Math.abs(x - 1000) would report [30, -25] and nothing would notice. Under the new lines that point must read [-30, -25], and the wrong mapping fails. A second example: after forward, undo, right and forward, a control that kept its redo stack would leave jbRedo enabled. Today no test looks at it there. The new test requires it to be disabled and requires the list to hold exactly the two new actions.

@@ -5,6 +5,8 @@
  * Drawing checks paint the turtle window into an off-screen 2000 by 2000 image and look for any
  * non-white pixel near a turtle point, mapped to pixel (1000 + x, 1000 - y). quitEndsTheProgram
  * runs the window in a second JVM, since pressing Beenden is expected to end the whole process.
+ * actionTexts reads the recorded actions as strings so whole sequences can be compared, and mouseAt
+ * moves the mouse to a pixel of the turtle window and returns the shown position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,26 @@
         run("forward", "10");
         // The field text 10 is parsed to the Double 10.0.
         assertEquals("t1.forward(10.0)", w.actions.getElementAt(0).toString());
+    }
+
+    @Test
+    public void eachTurtleKeepsItsOwnPositionAndActions() {
+        w.jbNewTurtle.doClick();
+        run("forward", "100");
+        w.jbNewTurtle.doClick();
+        // t2 starts at home, untouched by t1's move.
+        assertEquals("t2: Position = [0, 0], Orientierung = 90, Stift unten", w.jlStatus.getText());
+        run("right", "90");
+        run("forward", "50");
+        w.listeTurtles.setSelectedIndex(0);
+        assertEquals("t1: Position = [0, 100], Orientierung = 90, Stift unten", w.jlStatus.getText());
+        run("left", "90");
+        // Each action names the turtle that was selected when its button was pressed.
+        assertEquals(Arrays.asList("t1.forward(100.0)", "t2.right(90.0)", "t2.forward(50.0)", "t1.left(90.0)"),
+                actionTexts());
+        assertTrue(drawn(0, 50) && drawn(25, 0));
+        w.listeTurtles.setSelectedIndex(1);
+        assertEquals("t2: Position = [50, 0], Orientierung = 0, Stift unten", w.jlStatus.getText());
     }
 
     @Test
@@ -208,6 +231,51 @@
     }
 
     @Test
+    public void undoAndRedoSeveralStepsInOrder() {
+        w.jbNewTurtle.doClick();
+        run("forward", "100");
+        run("right", "90");
+        run("forward", "100");
+        assertTrue(drawn(50, 100));
+        w.jbUndo.doClick();
+        // The second forward goes first; the first one stays on the screen.
+        assertEquals(Arrays.asList("t1.forward(100.0)", "t1.right(90.0)"), actionTexts());
+        assertFalse(drawn(50, 100));
+        assertTrue(drawn(0, 50));
+        w.jbUndo.doClick();
+        w.jbUndo.doClick();
+        assertEquals(0, w.actions.getSize());
+        assertFalse(drawn(0, 50));
+        assertFalse(w.jbUndo.isEnabled());
+        assertTrue(w.jbRedo.isEnabled());
+        // Redo replays in the recorded order, so the first forward returns first.
+        w.jbRedo.doClick();
+        assertEquals(Arrays.asList("t1.forward(100.0)"), actionTexts());
+        assertTrue(drawn(0, 50) && w.jbRedo.isEnabled());
+        w.jbRedo.doClick();
+        w.jbRedo.doClick();
+        assertEquals(Arrays.asList("t1.forward(100.0)", "t1.right(90.0)", "t1.forward(100.0)"), actionTexts());
+        assertTrue(drawn(50, 100));
+        assertFalse(w.jbRedo.isEnabled());
+        assertEquals("t1: Position = [100, 100], Orientierung = 0, Stift unten", w.jlStatus.getText());
+    }
+
+    @Test
+    public void newActionAfterUndoDropsTheRedo() {
+        w.jbNewTurtle.doClick();
+        run("forward", "100");
+        w.jbUndo.doClick();
+        assertTrue(w.jbRedo.isEnabled());
+        run("right", "90");
+        run("forward", "100");
+        // The undone forward is gone for good; redo must not bring it back over the new path.
+        assertFalse(w.jbRedo.isEnabled());
+        assertEquals(Arrays.asList("t1.right(90.0)", "t1.forward(100.0)"), actionTexts());
+        assertTrue(drawn(50, 0));
+        assertFalse(drawn(0, 50));
+    }
+
+    @Test
     public void clearAllKeepsTheTurtles() {
         w.jbNewTurtle.doClick();
         run("forward", "100");
@@ -251,8 +319,14 @@
     @Test
     public void mousePositionInTurtleCoordinates() {
         // Pixel (1030, 980) maps to turtle point (1030 - 1000, 1000 - 980) = (30, 20).
-        w.tWin.dispatchEvent(new MouseEvent(w.tWin, MouseEvent.MOUSE_MOVED, 0, 0, 1030, 980, 0, false));
-        assertEquals("Maus-Position = [30, 20]", w.jlMousePosition.getText());
+        assertEquals("Maus-Position = [30, 20]", mouseAt(1030, 980));
+        // The origin pixel, and points in the other three quadrants, where one or both signs flip.
+        assertEquals("Maus-Position = [0, 0]", mouseAt(1000, 1000));
+        assertEquals("Maus-Position = [-30, 20]", mouseAt(970, 980));
+        assertEquals("Maus-Position = [-30, -25]", mouseAt(970, 1025));
+        assertEquals("Maus-Position = [30, -25]", mouseAt(1030, 1025));
+        // The corner pixel (0, 0) is the turtle point (-1000, 1000).
+        assertEquals("Maus-Position = [-1000, 1000]", mouseAt(0, 0));
     }
 
     @Test
@@ -285,6 +359,19 @@
                 return;
             }
         fail("no panel " + method);
+    }
+
+    /** The recorded actions as their strings, in list order. */
+    private List<String> actionTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < w.actions.getSize(); i++) texts.add(w.actions.getElementAt(i).toString());
+        return texts;
+    }
+
+    /** Moves the mouse to pixel (x, y) of the turtle window and returns the shown position. */
+    private String mouseAt(int x, int y) {
+        w.tWin.dispatchEvent(new MouseEvent(w.tWin, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        return w.jlMousePosition.getText();
     }
 
     /** Presses setColor and answers its dialog with c, or cancels it when c is null. */
